The graph challenge curve editor throws work away without warning. A user can add or delete points, drag the curve, or move the smoothness or interval seekbars. If they then press the back button, the activity simply closes, and every change since the last save is gone.

The editor should notice when the user has changed the curve. Pressing back should then let them choose to save, discard or keep editing. Opening a curve and leaving without touching it should still close at once. Saving from that prompt should behave exactly like the save button.

Today the only way out of the editor that keeps anything is the save button. `onSaveClick` writes `mCurve` to `mCurvePath`, or asks for a name when there is no path. It then puts the path in the result intent with `RESULT_OK` and calls `finish()`. The activity does not override the back button, so back falls through to the platform default. That default finishes the activity with no result, and whatever the user did to `mCurve` in memory is dropped. The launching screen opens this editor with an intent and presumably reads `CurvePath` from the result. It gets nothing in that case, so the file on disk is left as it was before editing.

Take a concrete case. The user opens an existing curve whose stored smoothness gives progress 35. They drag the smoothness seekbar to 60, tap the add-point button twice and press back. Right now the activity closes immediately, the file still holds smoothness 0.35 and the old point count, and nothing told the user. With the change, the same sequence brings up a dialog offering Save, Discard and Cancel. Save writes smoothness 0.6 and the extra points to the same path and returns `RESULT_OK`. Discard closes as before. Cancel leaves the editor open with the edits intact.

To know whether to ask at all, the activity needs to know whether anything changed. `MatchCamCurve` offers no comparison or "changed" query that I could rely on here. Snapshotting the curve and comparing would mean inventing API on a native wrapper that lives elsewhere. So I keep a plain boolean on the activity, `mCurveModified`, set by each user action that can alter the curve and cleared when the curve is saved. It is touched only on the UI thread: click handlers, the touch handler, seekbar callbacks and dialog callbacks all run there. It therefore needs neither `volatile` nor `mAutoDrawLock`, unlike `mNeedAutoDraw`, which the draw thread reads.

The places that mark the curve modified are exactly the user-facing edit entry points. `onAddPointClick` and `onDeletePointClick` set it after changing the count. `dec_count` may do nothing when the curve is already at its minimum, and flagging anyway only costs one needless prompt. For touches on the picture box, I set the flag on `ACTION_DOWN`, inside the branch that already feeds the editor. A drag can begin inside the bitmap and end outside it. In that case the early return for out-of-bounds coordinates swallows the `ACTION_UP`, so marking on up would miss real edits. Marking on down errs toward asking, which is the safe direction.

The seekbars need more care. `loadCurve` and `newCurve` call `setProgress` themselves. The listeners are attached only after loading, so those calls never reach them today. Later programmatic changes could, though, so the listeners should not treat every progress change as a user edit. The `onProgressChanged` callback already receives a `fromUser` boolean, currently named `b` and ignored. I rename it to `fromUser` and set the flag only when it is true. Opening a curve therefore never counts as an edit. For example, `loadCurve` setting progress 35 leaves the flag false, and pressing back right away closes the editor with no dialog, exactly as now.

Saving has to clear the flag, and the two save paths in `onSaveClick` duplicate the same eight lines. Both take the lock, call `mCurve.save`, release the lock, build the result intent with `CurvePath`, call `setResult(RESULT_OK, …)` and call `finish()`. I fold those into one private method that takes the path and also clears `mCurveModified`. The branch with an existing path calls it with `mCurvePath`, and the name dialog's Ok handler calls it with `fileFullPath`. The result the caller receives stays the same: `RESULT_OK` and the same extra key and value. The lock still guards the `save` call, so the draw loop cannot render mid-save. Clearing the flag is mostly bookkeeping, since `finish()` follows, but it keeps the invariant honest if saving is ever used without finishing.

The back handling overrides `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and returns, so an untouched editor behaves as it does now. When the flag is true it builds an `AlertDialog` in the same style as the file-name dialog, with hard-coded English strings, because I cannot add string resources from this class alone. The positive Save button calls `onSaveClick()` itself, rather than the new helper. A curve that has no file yet still needs the name prompt, and reusing the click handler keeps that branch identical. The negative Discard button clears the flag and calls `GraEditorActivity.super.onBackPressed()`; from inside the anonymous listener the qualified super call is required. The neutral Cancel button passes a null listener, which the file already does for its error dialog, and simply dismisses.

Some edge cases follow from reusing `onSaveClick`. If the curve has no path, Save opens the name dialog. If the user then taps Cancel, or Ok with an empty name, the existing code returns without saving, and the editor stays open with the flag still set. The next back press asks again, which is correct. The same holds when `mkdirs` fails: the error dialog shows, nothing is saved, and the flag remains true.

I considered auto-saving on back instead of asking. That fails for new curves, which have no path and need a name. It also removes the user's ability to abandon an experiment, which the current back behaviour at least allows. Hooking `onPause` is also wrong. Pause happens on rotation, on the screen turning off and on task switches, none of which mean the user is leaving. `onPause` is also already busy joining the draw thread.

A related gap I am deliberately leaving alone is configuration changes. A rotation recreates the activity, and `onCreate` reloads from `mCurvePath` or starts a new curve. That loses the in-memory edits and the new flag with them. Preserving edits across recreation would mean persisting the curve somewhere temporary, which is a separate piece of work. The flag does not make that case any worse.

Threading stays as it is. The dialog callbacks run on the UI thread after `onPause` has not yet happened. `onSaveClick` takes `mAutoDrawLock` before touching the curve exactly as before. The draw loop keeps rendering behind the dialog. The new boolean is never read from the draw thread.

The class header comment describes the saving behaviour. I extend it by one sentence saying that back after an edit asks whether to save, discard or keep editing, so the summary stays accurate. The comment above the seekbar listeners still holds, since they are still attached after loading. The listener bodies get a short comment explaining why only `fromUser` changes count.

A test, probably Robolectric-based, should pin down five things. First, opening an existing curve and pressing back finishes with `RESULT_CANCELED` and shows no dialog. Second, tapping add-point and then pressing back shows the dialog and does not finish. Third, Discard then finishes without a result. Fourth, Save on a curve loaded from a path finishes with `RESULT_OK` and a `CurvePath` extra equal to the original path. Fifth, a programmatic `setProgress` on either seekbar does not mark the curve as modified, while a simulated user change does.

@@ -5,6 +5,7 @@
  * and the two seekbars change the curve or editor while holding mAutoDrawLock, so the loop never
  * draws a half-applied edit. onResume starts the loop and onPause stops it and waits for it.
  * Saving writes the curve to its file, returns the path as the activity result and finishes.
+ * Leaving with the back button after an edit asks whether to save, discard or keep editing.
  */
 package eu.weldador.labcamera.modules.graphchallenge;
 
@@ -70,6 +71,12 @@
   String mCurvePath;
 
   /**
+   * Set by every edit the user makes and cleared by saving; while set, the back button asks
+   * before leaving so the edits are not lost silently. Used only on the UI thread.
+   */
+  boolean mCurveModified = false;
+
+  /**
    * Created and replaced only by the draw loop, which recycles the old bitmap before making a new
    * one.
    */
@@ -100,7 +107,9 @@
     // and newCurve do not fire them; those methods call the update methods directly instead.
     mSmoothnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+      public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // Only a drag by the user counts as an edit; setProgress from code does not.
+        if (fromUser) mCurveModified = true;
         updateCurveSmoothnessBySeekbar();
       }
 
@@ -113,7 +122,9 @@
 
     mIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+      public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // Only a drag by the user counts as an edit; setProgress from code does not.
+        if (fromUser) mCurveModified = true;
         updateCurveDurationBySeekbar();
       }
 
@@ -147,6 +158,7 @@
     mAutoDrawLock.lock();
     mCurve.inc_count();
     mAutoDrawLock.unlock();
+    mCurveModified = true;
   }
 
   @OnClick(R.id.gra_editor_delete_point_button)
@@ -154,20 +166,14 @@
     mAutoDrawLock.lock();
     mCurve.dec_count();
     mAutoDrawLock.unlock();
+    mCurveModified = true;
   }
 
   @OnClick(R.id.gra_editor_save_button)
   void onSaveClick() {
     // A curve that came from a file is written back to the same path without asking for a name.
     if (mCurvePath != null && !mCurvePath.isEmpty()) {
-      mAutoDrawLock.lock();
-      mCurve.save(mCurvePath);
-      mAutoDrawLock.unlock();
-
-      Intent returnIntent = new Intent();
-      returnIntent.putExtra("CurvePath", mCurvePath);
-      setResult(Activity.RESULT_OK, returnIntent);
-      finish();
+      saveCurveAndFinish(mCurvePath);
     } else {
       final EditText fileNameText = new EditText(this);
       fileNameText.setLayoutParams(new LinearLayout.LayoutParams(
@@ -198,14 +204,7 @@
             return;
           }
 
-          mAutoDrawLock.lock();
-          mCurve.save(fileFullPath);
-          mAutoDrawLock.unlock();
-
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("CurvePath", fileFullPath);
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+          saveCurveAndFinish(fileFullPath);
         }
       });
       dlgalert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -240,6 +239,9 @@
         // the press.
         mEditor.mouse_move(x, y);
         mEditor.mouse_down(x, y);
+        // Marked on the press rather than the release, because a drag that ends outside the
+        // bitmap never delivers its release to the editor.
+        mCurveModified = true;
         break;
       case MotionEvent.ACTION_MOVE:
         mEditor.mouse_move(x, y);
@@ -250,6 +252,49 @@
     }
     mAutoDrawLock.unlock();
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Nothing to lose, so the editor closes as before without setting a result.
+    if (!mCurveModified) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("The curve has changes that are not saved. Save them before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            // Same as the save button: a curve without a file still asks for a name first.
+            onSaveClick();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            mCurveModified = false;
+            GraEditorActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Writes the curve to the given path, returns the path as the activity result and finishes.
+   */
+  private void saveCurveAndFinish(String path) {
+    mAutoDrawLock.lock();
+    mCurve.save(path);
+    mAutoDrawLock.unlock();
+    mCurveModified = false;
+
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("CurvePath", path);
+    setResult(Activity.RESULT_OK, returnIntent);
+    finish();
   }
 
   private void updateCurveSmoothnessBySeekbar() {
